The letter strip can only ever show the fixed A to Z plus "#" set. Anything else, such as a shorter set that only lists the sections a list really has or a different alphabet, cannot be shown. Callers who need that today have to copy the whole view. The view should let a caller supply its own letters and return to the default set later. Drawing, touch mapping and the reported letter must all follow the supplied set. A highlight left from the old set must not point past the end of the new one.

Today the strip is built entirely around the static CHAR_INDEXS array. onDraw splits the height into CHAR_INDEXS.length + 1 slots and draws each entry centred in its slot. work reverses that arithmetic to turn a touch y into an index. The bounds check compares against CHAR_INDEXS.length, and the listener receives CHAR_INDEXS[mSelectedIdx]. Because the array is a private static constant, there is no way to change what the strip offers. A contacts list whose names only start with a handful of letters still gets 28 slots, and most of them lead nowhere.

The natural fix follows from how the file is written. The draw path and the touch path already share one source of truth for the slot count. I keep that property and make the source an instance field, mLetters. It starts out pointing at CHAR_INDEXS, so a view that never calls the new setter behaves exactly as now. Every place that currently reads CHAR_INDEXS inside onDraw and work reads mLetters instead. The slot height, the text size, the bounds check and the reported string then all come from the same array, and the drawn letter and the touched index keep agreeing, as the header comment promises.

The public entry point is a setLetters(String[]) method, placed next to setDefaultColor and setSelectedColor, and a matching getLetters. I copy the incoming array with clone rather than storing the caller's reference. Otherwise a caller could mutate the array after handing it over, and the view would draw one thing while a later touch reported another, with no redraw between. getLetters also returns a copy, for the same reason in the other direction.

Passing null restores the default set. This is not a defensive guard for its own sake. It gives callers an obvious way back to A to Z plus "#", which they cannot name otherwise because CHAR_INDEXS stays private. Elements inside a non-null array are the caller's responsibility. A null entry would fail in measureText, just as it would if someone put one in the constant.

Changing the letters has to clear mSelectedIdx. The old index may be larger than the new length, and onDraw only compares i == mSelectedIdx, so a stale index would quietly highlight a different letter or nothing at all. Resetting it to -1 and calling invalidate redraws the strip cleanly. If this happens mid-gesture, the next ACTION_MOVE goes through work. Since -1 never equals a valid index, the listener gets onSelectedLetterChange for whatever letter is under the finger in the new set. I do not fire onEndTouch from the setter, because the gesture itself has not ended.

An empty array is allowed. onDraw then splits the height into one slot and its loop draws nothing. In work, no computed index is both at least 0 and below a length of 0, so no selection callback fires. onStartTouch and onEndTouch still arrive, as the touch switch shows. This seems the least surprising behaviour for a caller whose list is momentarily empty.

A worked example shows the difference. Take a height of 400 and a touch at y = 260. With the current fixed set, the slot is 400 / 28 = 14, and work computes (260 - 7) / 14 = 18, which reports "S". After setLetters with "A", "B", "C", the slot becomes 400 / 4 = 100 and the text size 80. The first baseline sits at 50 + 100 - 10 = 140. The same touch gives (260 - 50) / 100 = 2 and reports "C". For the default set nothing moves. A height of 560 still gives slot 20 and text size 16, and y = 35 still maps to "B".

Several comments become wrong once the set is variable, and I fix each one. The file header says the strip draws A to Z plus "#"; it now says that is the default and mentions the setter. The javadoc on CHAR_INDEXS says its order fixes the touch mapping; that now belongs on mLetters, and the constant is described as the default 27 entries. The onDraw comment about 28 slots for 27 letters becomes one more slot than there are letters, with the 560 example tied to the default set. The work comment about the top margin selecting "A" now says it selects the first letter.

I leave the colour setters alone, even though they do not invalidate. That is a separate matter, and changing it would alter behaviour that this task does not ask about. Existing callers that construct the view, set the nested OnTouchListener and call onDraw keep compiling and keep seeing the default alphabet. Nothing they use is renamed or changed in signature.

A test should set a short custom set, lay the view out at a known height, and feed a touch down. It should then assert that the listener receives the letter from the custom set at the expected index, using the y = 260 at height 400 case above. It should also check that a y below the last custom letter keeps the previous selection and fires nothing. It should check that mutating the array after passing it in changes neither getLetters nor the reported letter, and that setLetters(null) brings back "#" as the last entry. Finally, it should check that switching sets mid-gesture produces a fresh onSelectedLetterChange on the next move.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of the letters A to Z plus "#", highlights the one under the
- * finger, and reports changes to a listener. The height is split into length + 1 equal slots.
+ * Draws a vertical index strip of letters, by default A to Z plus "#", highlights the one under
+ * the finger, and reports changes to a listener. Callers may supply their own letters with
+ * setLetters. The height is split into length + 1 equal slots.
  * onDraw and work use the same slot height, so the drawn letter and the touched index agree.
  * mSelectedIdx is shared by the touch and draw paths, with -1 meaning no selection.
  */
@@ -17,10 +18,14 @@
 public class NavigationView extends View {
 
     /**
-     * 27 entries; their order fixes the index each touch position maps to.
+     * The default 27 entries, used until setLetters supplies others.
      */
     private static final String[] CHAR_INDEXS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    /**
+     * The letters currently shown; their order fixes the index each touch position maps to.
+     */
+    private String[] mLetters = CHAR_INDEXS;
     private int mDefaultColor = 0xFFCCD4E0;
     private int mSelectedColor = 0xFFFFA500;
     private int mSelectedIdx = -1;
@@ -46,22 +51,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
-        // There are 28 slots for 27 letters, leaving half a slot of margin at the top and bottom.
-        // For example, a height of 560 gives slot 20 and text size 16, and the first baseline is
-        // at 10 + 20 - 2 = 28.
-        int eachHeight = getHeight() / (CHAR_INDEXS.length + 1);
+        // There is one slot more than there are letters, leaving half a slot of margin at the top
+        // and bottom. For example, with the default 27 letters a height of 560 gives slot 20 and
+        // text size 16, and the first baseline is at 10 + 20 - 2 = 28.
+        int eachHeight = getHeight() / (mLetters.length + 1);
         int charTxtSize = eachHeight * 4 / 5;
         int y = eachHeight / 2;
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextSize(charTxtSize);
-        for (int i = 0; i < CHAR_INDEXS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             y += eachHeight;
             // Each letter is measured separately because glyph widths differ and each must be
             // centred.
-            float txtLen = p.measureText(CHAR_INDEXS[i]);
+            float txtLen = p.measureText(mLetters[i]);
             p.setColor(i == mSelectedIdx ? mSelectedColor : mDefaultColor);
-            canvas.drawText(CHAR_INDEXS[i], (viewWidth - txtLen) / 2, y - (eachHeight - charTxtSize) / 2, p);
+            canvas.drawText(mLetters[i], (viewWidth - txtLen) / 2, y - (eachHeight - charTxtSize) / 2, p);
         }
     }
 
@@ -101,18 +106,18 @@
     }
 
     private void work(int y) {
-        int oneCharHeight = getHeight() / (CHAR_INDEXS.length + 1);
+        int oneCharHeight = getHeight() / (mLetters.length + 1);
         // Reverses the drawing layout by removing the half-slot top margin and then dividing. With
-        // slot 20, y = 35 gives (35 - 10) / 20 = 1, which is "B". Integer division truncates
-        // toward zero, so y = 5 gives 0 and the top margin also selects "A".
+        // slot 20, y = 35 gives (35 - 10) / 20 = 1, the second letter. Integer division truncates
+        // toward zero, so y = 5 gives 0 and the top margin also selects the first letter.
         int selectedIdx = (y - oneCharHeight / 2) / oneCharHeight;
         // The callback fires only when the index changes and is in range, so a finger below the
         // last letter keeps the previous selection.
-        if (selectedIdx != mSelectedIdx && selectedIdx >= 0 && selectedIdx < CHAR_INDEXS.length) {
+        if (selectedIdx != mSelectedIdx && selectedIdx >= 0 && selectedIdx < mLetters.length) {
             mSelectedIdx = selectedIdx;
             invalidate();
             if (mOnTouchListener != null) {
-                mOnTouchListener.onSelectedLetterChange(CHAR_INDEXS[mSelectedIdx]);
+                mOnTouchListener.onSelectedLetterChange(mLetters[mSelectedIdx]);
             }
         }
     }
@@ -123,6 +128,24 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+    }
+
+    /**
+     * Replaces the letters shown in the strip. The array is copied, so later changes to it do not
+     * affect the view. Passing null restores the default A to Z plus "#". Any current highlight is
+     * cleared, because its index may not fit the new letters.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? CHAR_INDEXS : letters.clone();
+        mSelectedIdx = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
     }
 
     /**
